A tab header in the recommended items payload can arrive without its Text key, or with Text set to null. The title property then holds null although its type is a non-null String, so code that trusts the type can crash. Such a title should read as an empty string.

TabHeader declares title as a non-null String, but Gson fills the field by reflection and does not respect Kotlin nullability. The four constructor parameters have no defaults, so the class has no no-argument constructor, and Gson allocates the object without running any constructor. A header of {"BgColor": {}} therefore gets a null title today, and so does {"Text": null}. The failure appears only later, when some code uses title as a String, probably while the tab is being bound, far from the payload that caused it.

These two inputs need separate handling. If every parameter has a default, Kotlin generates a no-argument constructor, Gson uses it, and an absent key leaves title at "". An explicit null still overwrites that default, because Gson assigns null to reference fields. For that case I put a small type adapter on title and set nullSafe to false, since otherwise Gson wraps the adapter and returns null before it is asked. With both parts in place, the two example headers give a title of "", while {"Text": "Best"} still gives "Best".

Declaring title as String? would be more direct, but it pushes the check onto every reader and can break code that passes title on as a String. A nullable backing property with a computed title would change the constructor and copy parameter names. Defaults and an adapter keep the property name, type and parameter order, so VipRecommendTabItemData, which holds a nullable TabHeader, needs no change.

Gson's own String adapter accepts a JSON boolean and turns it into text, whereas nextString rejects one, so the new adapter keeps a boolean branch. Numbers already go through nextString. Kotlin callers also gain the option of omitting any TabHeader argument. A test should parse a header with Text absent, null, a normal string and true, and should check that bgColor, textColor and tracking stay null when their keys are absent.

@@ -9,7 +9,12 @@
 
 import app.tracking2.UtsTrackingData
 import com.ebay.kr.mage.ui.common.DisplayText
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Root of the payload. The JSON keys are capitalized while the Kotlin properties are camel case,
@@ -136,18 +141,30 @@
         }
 
         /**
-         * title is the only non-nullable property in the model, and its JSON key is Text.
+         * title reads the JSON key Text and is empty when that key is missing or null. Every
+         * parameter needs a default, so that Gson calls the constructor and a missing key keeps it.
          */
         data class TabHeader(
             @SerializedName("Text")
-            val title: String,
+            @JsonAdapter(TitleAdapter::class, nullSafe = false)
+            val title: String = "",
             @SerializedName("BgColor")
-            val bgColor: TabOnOffColor?,
+            val bgColor: TabOnOffColor? = null,
             @SerializedName("TextColor")
-            val textColor: TabOnOffColor?,
+            val textColor: TabOnOffColor? = null,
             @SerializedName("Tracking")
-            val tracking: UtsTrackingData?
+            val tracking: UtsTrackingData? = null
         ) {
+            internal class TitleAdapter : TypeAdapter<String>() {
+                override fun write(out: JsonWriter, value: String?) { out.value(value) }
+
+                override fun read(reader: JsonReader): String = when (reader.peek()) {
+                    JsonToken.NULL -> "".also { reader.nextNull() }
+                    JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                    else -> reader.nextString()
+                }
+            }
+
             /**
              * Holds the colors for a tab's selected and unselected states.
              */
